The nav glow always draws at one fixed intensity: the round glow peaks at a head alpha of 140 and the jelly-style spotlight always uses the same centre alphas. On some themes that reads too faint, and on others too loud, and the only control today is turning the glow off or changing its colour. The glow should offer a subtle, normal and strong setting. The choice should be remembered across launches, apply to both the round glow and the tab spotlight, and show on the bar promptly. Normal must look exactly as it does now, and stays the default.

Today the glow's brightness is fixed in two places. In `draw`, the round glow computes `headA = Math.round(140f * mSwell)`, and every gradient stop is that head alpha times its `FALLOFF` entry. In `drawSpotlight`, the five colour stops carry literal alphas of 56, 49, 26 and 7, with the last stop fully transparent. Nothing between the preferences and those numbers lets a user make the light softer or stronger. The modes only choose the colour, or switch the glow off.

The mode already has a working pattern: a static cache, a shared-preferences key, a getter that reads once, and a setter that updates the cache and persists the value. I will mirror that for strength. It uses a separate key in the same prefs file, so the stored mode value and its meaning stay untouched. There are three public values: subtle 0, normal 1, strong 2. A private table of multipliers, 0.6, 1 and 1.4, maps each one to a scale. Normal maps to exactly 1, which keeps the default rendering identical to today.

I chose three discrete steps over a free float slider for two reasons. The settings page builds its choices from `option(label, int)` entries bound to an int getter and setter, as it does for the modes. A small int enum drops straight into that later. Discrete steps also make the stored value easy to validate. A bad value can come from a caller or from old prefs. `setStrength` folds anything outside 0..2 to normal before caching it. A private `strengthScale` also falls back to 1 for any out-of-range cached value. That keeps the array access safe even if the prefs hold something odd.

`resetMode` is probably called when the nav style changes, and it clears only the mode key. I leave strength alone there. Strength is a separate preference the user set on purpose, and a style switch is no reason to throw it away.

The round glow changes by a single factor. `headA` becomes `Math.round(140f * mSwell * scale)`. At rest with normal strength that is still 140. Strong gives 196 and subtle gives 84. At mid-glide, where `mSwell` is 0.65, normal still gives 91. Strong gives 127.4, which rounds to 127, and subtle gives 54.6, which rounds to 55. The falloff stops follow automatically, because they multiply the head alpha. Even at strong, the largest alpha is 196, well under 255, so the shift into the top byte cannot overflow. I also fix the comment above it, which currently states the 140 and 91 figures as unconditional.

The spotlight needs more care, because `drawSpotlight` is public and static. The nav style code calls it with the current eight-argument signature to paint its preview. I keep that signature as a thin overload that delegates with a strength of 1f, so that caller compiles and draws exactly what it draws now. The new nine-argument form multiplies each literal alpha by the strength and rounds it. At strength 1 that gives 56, 49, 26 and 7, the same values as before. At 1.4 it gives 78, 69, 36 and 10, and at 0.6 it gives 34, 29, 16 and 4. The transparent rim stop stays plain `rgb`. `draw` reads the scale once and passes it to the spotlight call. The spotlight's "Example" comment about radius and desk remains true, because strength touches only alpha, not geometry.

Showing a new strength needs one more step. `track` snaps and invalidates only when position or colour changes, and idle frames deliberately do not invalidate. After a strength change, a resting glow would keep its old pixels until something else triggered a redraw. The mode change does not have this problem, because its tints differ and `tint` calls `invalidateSelf`. I add an `mDrawnStrength` field, starting at -1. `track` compares the current strength with it on every pre-draw and calls `invalidateSelf` when they differ. I place this check after the tint refresh and before the off check. In off mode the invalidate is harmless, because `draw` returns early. Placing it there also means the value is current again when the user switches the glow back on.

One case to watch is the first frame. `mDrawnStrength` is -1, so the first `track` always invalidates once. That costs nothing, since the bar is drawing anyway. Another case is a pinned glow from `follow`. That happens before the strength check only in the sense that `follow` invalidates on its own. `track` returns after the strength check when `mFollowing` is true, so a strength change while pinned still redraws. During a glide, the animator invalidates every frame, and `draw` picks up the scale directly.

For tests, a few values are worth pinning. First, `strength` returns normal when nothing is saved. Second, `setStrength` then `strength` round-trips 0, 1 and 2, and maps 7 or -1 to normal. Third, the eight-argument `drawSpotlight` and the nine-argument one with 1f produce the same shader colours. Finally, in `draw` at rest, the head alpha is 84, 140 and 196 for the three strengths, and 91 at mid-glide for normal. The colour stops in tabs, accent and white modes stay as they are, since `colorFor` is not involved.

@@ -62,6 +62,14 @@
     public static final int MODE_ACCENT = 2;
     public static final int MODE_WHITE = 3;
     /**
+     * Strength values are what setStrength stores and strength returns; they multiply the glow's
+     * alphas by the matching STRENGTH_SCALE entry, so normal draws exactly as before.
+     */
+    public static final int STRENGTH_SUBTLE = 0;
+    public static final int STRENGTH_NORMAL = 1;
+    public static final int STRENGTH_STRONG = 2;
+    private static final float[] STRENGTH_SCALE = {0.6f, 1f, 1.4f};
+    /**
      * Base glow radius, converted to pixels once in the constructor; draw shrinks it to about 0.91
      * of this at the middle of a glide.
      */
@@ -120,6 +128,12 @@
      * True while follow pins the glow; track then leaves position and colour alone.
      */
     private boolean mFollowing;
+
+    /**
+     * Strength last seen by track, or -1 before the first track; a change makes track invalidate
+     * so the new strength shows on a resting glow.
+     */
+    private int mDrawnStrength = -1;
 
     private NavBloom(BottomNavigationView bar) {
         mBar = bar;
@@ -194,6 +208,39 @@
                 .putInt(KEY_MODE, mode).apply();
     }
 
+    private static final String KEY_STRENGTH = "nav_bloom_strength";
+
+    private static int sStrength = -1;
+
+    /**
+     * The saved strength, read once and cached like the mode; without a saved choice it is
+     * normal.
+     */
+    public static int strength(Context context) {
+        if (sStrength == -1) {
+            sStrength = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getInt(KEY_STRENGTH, STRENGTH_NORMAL);
+        }
+        return sStrength;
+    }
+
+    /**
+     * Like setMode, the cache updates at once and the next frame's track redraws the glow. A
+     * value that is not a known strength is stored as normal.
+     */
+    public static void setStrength(Context context, int strength) {
+        if (strength < STRENGTH_SUBTLE || strength > STRENGTH_STRONG) strength = STRENGTH_NORMAL;
+        sStrength = strength;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_STRENGTH, strength).apply();
+    }
+
+    /** Alpha multiplier for the current strength; an unknown saved value counts as normal. */
+    private static float strengthScale(Context context) {
+        int strength = strength(context);
+        return strength >= 0 && strength < STRENGTH_SCALE.length ? STRENGTH_SCALE[strength] : 1f;
+    }
+
     /**
      * Tints are refreshed before the off check, so switching to off still hands back the bar's own
      * tints. A pinned glow skips positioning only after tinting has run.
@@ -203,6 +250,12 @@
         int mode = mode(context);
         if (mode != mTintedMode || mTintDirty) {
             tint(mode);
+        }
+        // Idle frames do not invalidate, so a strength change needs its own redraw.
+        int strength = strength(context);
+        if (strength != mDrawnStrength) {
+            mDrawnStrength = strength;
+            invalidateSelf();
         }
         if (mode == MODE_OFF) return;
 
@@ -451,17 +504,21 @@
         if (Float.isNaN(mCx)) return;
         if (mode(mBar.getContext()) == MODE_OFF) return;
 
+        float scale = strengthScale(mBar.getContext());
+
         // Style 2 draws the tab-wide spotlight. Its lift is 0 at rest and 1 at mid-glide, the
-        // inverse of mSwell's dip.
+        // inverse of mSwell's dip; the strength scales its alphas too.
         if (NavStyle.style(mBar.getContext()) == 2 && mTabW > 0) {
-            drawSpotlight(canvas, mPaint, mCx, mCy, mTabW, mTabH, (1f - mSwell) / 0.35f, mColor);
+            drawSpotlight(canvas, mPaint, mCx, mCy, mTabW, mTabH, (1f - mSwell) / 0.35f, mColor,
+                    scale);
             return;
         }
 
-        // At rest the radius is full and the head alpha is 140. At mid-glide (swell 0.65) the
-        // radius is 0.9125 of full and the head alpha is 91.
+        // At rest the radius is full and, at normal strength, the head alpha is 140. At mid-glide
+        // (swell 0.65) the radius is 0.9125 of full and the head alpha is 91. Strength multiplies
+        // the head alpha, so strong gives 196 at rest and subtle 84.
         float radius = mRadius * (0.75f + 0.25f * mSwell);
-        int headA = Math.round(140f * mSwell);
+        int headA = Math.round(140f * mSwell * scale);
         int rgb = mColor & 0x00FFFFFF;
         int[] colors = new int[FALLOFF.length];
         for (int i = 0; i < colors.length; i++) {
@@ -489,6 +546,14 @@
 
     public static void drawSpotlight(Canvas canvas, Paint paint, float cx, float cy,
             float tabW, float tabH, float liftAmount, int deskColor) {
+        drawSpotlight(canvas, paint, cx, cy, tabW, tabH, liftAmount, deskColor, 1f);
+    }
+
+    /**
+     * As above, with the centre alphas multiplied by strength; 1 gives the normal spotlight.
+     */
+    public static void drawSpotlight(Canvas canvas, Paint paint, float cx, float cy,
+            float tabW, float tabH, float liftAmount, int deskColor, float strength) {
         // Nothing is drawn for an item not yet measured.
         if (tabW <= 0 || tabH <= 0) return;
 
@@ -502,10 +567,10 @@
         int rgb = deskColor & 0x00FFFFFF;
         // A hot centre that falls off slowly toward the rim.
         int[] colors = new int[]{
-                (56 << 24) | rgb,
-                (49 << 24) | rgb,
-                (26 << 24) | rgb,
-                (7 << 24) | rgb,
+                (Math.round(56 * strength) << 24) | rgb,
+                (Math.round(49 * strength) << 24) | rgb,
+                (Math.round(26 * strength) << 24) | rgb,
+                (Math.round(7 * strength) << 24) | rgb,
                 rgb
         };
         // The paint is shared with draw. Its alpha is forced to 255 so the gradient's own alphas
